DcPasarrDetailsCollection repeats itself. The loop that adds an array of cargos is written out in both setResults and setGenericResults, the cast of a stored row is spelled out in more than one reader, and getRemoteCargos carries a cast and a local variable it does not need. Anyone changing how rows are added or read has to find every copy. Please tidy the class so each of these steps is stated once and the comments match. Callers must notice nothing: same contents, order, return values, and treatment of null and unexpected types.

The class is a thin typed layer over an inherited list-like collection, so nearly all of its value lies in a few small steps: add a row, replace a row, read a row with its cast, and turn loose objects into arrays. Several of those steps are written more than once. None of the copies disagrees today, so this is not a defect fix. The need is to stop them from drifting apart later.

The clearest copy is the fill loop. setResults clears the collection and then walks cbArray by index, calling this.add on each element. setGenericResults checks that its argument is a DcPasarrDetailsCargo array, casts it to a local also called cbArray, and walks it with the same loop. The only real difference between the two is that one clears first and the other tests the type first. That difference is easy to miss when the bodies look so alike.

I want the loop in one private method, appendCargos, which only appends. setResults then reads as clear followed by append, and setGenericResults as a type test followed by append. Each public method is left with just the part that makes it distinct, and the name of the shared step says that it never clears.

The tempting shortcut is to let setGenericResults call setResults, since both take the same array type once the cast is done. That would be wrong. Take a collection holding rows A and B and an argument array holding C. Under the present lines setGenericResults leaves A, B, C. Routed through setResults, it would leave only C. With appendCargos the outcome is still A, B, C, while setResults with the same array still leaves C alone.

Another option is a bulk call such as addAll over a list view of the array. I prefer to keep the element by element this.add. It is the call the class already makes, and the superclass probably inherits its storage from a standard list, but whether it does anything of its own in add would have to be checked first. Keeping the same call in the same order makes the question irrelevant.

Order of effects matters for null as well. Today setResults with a null array clears the collection and then fails with a NullPointerException when the loop reads the length. After the change the clear still runs first and the failure comes from the same expression inside appendCargos, so both the exception and the emptied state are as before. I am not adding a guard there, because that would be a change of behaviour in a tidy-up. For setGenericResults, null fails the instanceof test and nothing happens, before and after.

A single cargo handed to setGenericResults is also ignored, which is worth stating because getRemoteCargos does accept a single cargo and wraps it. It might look neat to pipe setGenericResults through getRemoteCargos and append whatever array comes back, but then a lone cargo would start to be added where today it is silently skipped. I keep the type test as it stands and put the rule in a comment on the method, so the next reader does not merge the two by mistake.

The second repetition is on the single-row side. getCargo returns this.get(0) with a cast, and getResults(int) does the same for any index. Having getCargo return this.getResults(0) leaves the row cast in one method. In the same spirit, the blank cargo that getCargo creates on an empty collection can go in through setCargo, which already adds when the size is 0, and the replace branch of setCargo can go through the indexed setResults, which is the same set call.

Walking through getCargo on an empty collection: today the size is 0, a new DcPasarrDetailsCargo is added, and row 0 is returned. With the new lines the size is 0, setCargo sees the same size and takes its add branch, and getResults(0) returns that same object, leaving a size of 1. On a collection holding A and B, the condition is false and A comes back untouched either way. There is no loop between the methods, because setCargo never calls getCargo and getResults(int) only reads.

getRemoteCargos is the third spot. Its return type is Object, so casting obj to an array just before returning it achieves nothing, and the local named cargos exists only to be returned on the next line. The else after a branch that returns is also superfluous. Given an array, the method still hands back the very same reference. Given one cargo X, it still gives a new array of length 1 holding X. Anything else, null included, still falls through to null.

The public methods all keep their names, parameters and return types, and appendCargos is private, so nothing outside has to move. DcPasarrBO, for instance, fills these collections with setCargo and setResults and then reads getResults(0).getIndvId(), and those calls compile and behave as they do now. The comments do need care: the one on setResults speaks of a clear before the loop, and there is no loop in that method afterwards, so it has to speak of the append instead. The header comment should also say where the row cast and the shared append live.

A test should pin down the places where a careless merge would show. Calling setResults on a collection of 4 rows with an array of 1 must leave 1 row, while setGenericResults with that array must leave 5, with the new one last. setGenericResults with null or a lone cargo must leave the size alone. getCargo called twice on an empty collection must return the same object with a size of 1, and setCargo on a filled collection must replace row 0 without changing the size. For getRemoteCargos, an identity check on the array case and a length check on the single case are enough.

@@ -1,8 +1,8 @@
 /*
- * Stores DcPasarrDetailsCargo objects in the base collection and returns them typed, casting on
- * each read. setResults clears and refills the collection, and setGenericResults adds elements
- * without clearing. getRemoteCargos turns one cargo or an array into an array without touching the
- * stored rows.
+ * Stores DcPasarrDetailsCargo objects in the base collection and returns them typed; a single row
+ * is cast in getResults(int) only. setResults clears and refills the collection, and
+ * setGenericResults adds elements without clearing; both add their rows through appendCargos.
+ * getRemoteCargos turns one cargo or an array into an array without touching the stored rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -49,9 +49,9 @@
 	{
 		if (this.size() == 0)
 		{
-			this.add(new DcPasarrDetailsCargo());
+			this.setCargo(new DcPasarrDetailsCargo());
 		}
-		return (DcPasarrDetailsCargo) this.get(0);
+		return this.getResults(0);
 	}
 
 	public void setCargo(DcPasarrDetailsCargo newCargo)
@@ -62,7 +62,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(0, newCargo);
 		}
 	}
 
@@ -78,16 +78,13 @@
 	}
 
 	/**
-	 * The clear comes before the loop so that the array becomes the entire contents. For example,
+	 * The clear comes before the append so that the array becomes the entire contents. For example,
 	 * 4 old rows and an array of 1 leave 1.
 	 */
 	public void setResults(DcPasarrDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcPasarrDetailsCargo cb)
@@ -95,15 +92,27 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows of a DcPasarrDetailsCargo array behind those already held. Null or any other
+	 * type, a single cargo included, leaves the collection as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcPasarrDetailsCargo[])
 		{
-			DcPasarrDetailsCargo[] cbArray = (DcPasarrDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((DcPasarrDetailsCargo[]) obj);
+		}
+	}
+
+	/**
+	 * Adds the rows in array order and never clears. A caller that wants to replace the contents
+	 * has to clear first, as setResults does.
+	 */
+	private void appendCargos(DcPasarrDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -114,6 +123,10 @@
 		return cbArray;
 	}
 
+	/**
+	 * Every typed read of a single row goes through here, getCargo included, so the cast of a
+	 * stored row stands only in this method.
+	 */
 	public DcPasarrDetailsCargo getResults(int idx)
 	{
 		return (DcPasarrDetailsCargo) this.get(idx);
@@ -132,12 +145,11 @@
 	{
 		if (obj instanceof DcPasarrDetailsCargo[])
 		{
-			return (DcPasarrDetailsCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof DcPasarrDetailsCargo)
+		if (obj instanceof DcPasarrDetailsCargo)
 		{
-			DcPasarrDetailsCargo[] cargos = { (DcPasarrDetailsCargo) obj };
-			return cargos;
+			return new DcPasarrDetailsCargo[] { (DcPasarrDetailsCargo) obj };
 		}
 		return null;
 	}
